The table screen decides each row's height before it builds the row, but those heights often don't fit the cells it then draws. Header text is shown bold yet measured in the regular weight, so a header that wraps onto an extra line when bold gets cut off. Data rows are measured over the entries present rather than the cells displayed. A row with extra entries grows tall for text that never appears, and an empty row collapses to zero height. Every row's height should match exactly the cells it shows.

The table is built in two passes. First buildTable measures cells off-screen with measureCellHeight and keeps each row's tallest value in rowHeights. Then it creates one horizontal LinearLayout per row with that fixed height and fills it with cells from createCell. Those cells use MATCH_PARENT height, so they take the row's height whatever their text needs. Anything taller than the measured height is clipped, and a measured height that is too large leaves empty space. The two passes only line up if the measurement describes exactly the cells that get rendered.

In two ways the measurement does not describe them. The first is styling. createCell gives header cells a bold typeface through setTypeface(null, android.graphics.Typeface.BOLD), while measureCellHeight sets text, size, line limit, ellipsis, padding and gravity but no typeface. Bold glyphs are wider, so a header that fits in two lines at regular weight within the 120 dp width, less 16 dp of horizontal padding, can need three lines when bold. The header row is then one line short and the last line of the bold header is cut. The file's own comment says the two methods must use the same settings, but they are two separately maintained lists of calls, and they have already drifted.

The second is which cells get measured. Step 2 loops over rowArray.length(), while step 4 loops over headers.length() and pads with "" when the row is short. So the measured set and the rendered set differ whenever a row's length differs from the header count. Say there are two headers and a row is ["a", "b", "some text long enough to wrap onto three lines"]. Step 2 takes the three-line height, but step 4 renders only "a" and "b", giving a row three lines tall with one line of content. Or take an empty row array [] with three headers. Step 2 measures nothing and records 0, and step 4 adds three blank cells to a zero-height LinearLayout, so the row disappears and the striping of the rows after it looks off. Both cases are described in comments today as if they were intended, but they contradict the point of the measuring pass.

For the styling mismatch I don't want to just add the missing setTypeface call to measureCellHeight. That fixes today's drift and leaves the same trap for the next change to colour, size or padding. Instead I'll move everything that affects a cell's appearance into one method, styleCell(TextView, String, boolean), that both createCell and measureCellHeight call. That covers text, gravity, padding, line limit, ellipsis, colour, size and typeface. createCell keeps its own layout params (120 dp by MATCH_PARENT). measureCellHeight keeps its 120 dp by WRAP_CONTENT params and its EXACTLY/UNSPECIFIED measure specs, since those belong to the measuring context, not to the look of the cell. Text colour has no effect on measurement, so applying it to the detached TextView costs nothing and keeps the helper a single complete description of a cell.

One alternative the code suggests is to drop measureCellHeight and measure the real cells from createCell directly. That would change the structure of buildTable: cells would be built before their row exists, or built twice. The helper keeps the two-pass shape and the public methods as they are, with only their internals converging.

For the cell set, I'll add a small cellTextAt(JSONArray, int) that returns the row's entry when the column exists and "" otherwise. Step 2 and step 4 both loop over headers.length() and take their text from it. Then the measured and rendered cells are the same by construction, not by two ternaries that happen to agree. cellTextAt declares JSONException because getString does, and both callers are already inside buildTable, which throws it.

With that change, the empty row from before is measured as three blank data cells. A TextView with empty text still lays out one line, so the row gets the 8 dp top and bottom padding plus probably one line of 14 sp text. At density 2.75 the padding alone is 22 px plus 22 px, through dpToPx's rounding. The blank row is visible and keeps its white or gray stripe. The row with a surplus third entry is measured only on "a" and "b", so it gets single-line height, which matches what it shows.

The header loop in step 1 needs no change in structure. It already iterates over headers.length() and passes true to measureCellHeight, so the bold typeface now applies there through the shared helper. The illustrative 70, 95 and 70 px in its comment is still a fair example, so I'll leave it.

Comments that the change makes false need rewording. The file-level note saying the two methods "must use the same" settings becomes a statement that they share one styling method. The step 2 comment about empty rows getting height 0 gets replaced. The step 4 comment that dropped entries "still counted toward the row's measured height" is now wrong and must go. measureCellHeight's javadoc says it "repeats" createCell's settings, and now it applies the same helper. createCell's own javadoc about 120 dp, 3 lines, white bold 16 sp headers and black 14 sp data cells stays accurate.

Some edge cases. With zero headers, both loops run zero times, rows record 0 and contain no cells, unlike before, when a data row's entries still set its height. JSON null entries come back from getString as the text "null" through cellTextAt just as they did in step 4 before, and step 2 now measures that same text. A rebuild still clears rowHeights first, so index 0 remains the header and index row + 1 the data row. Nothing about the number of child views changes: one header row plus one layout per data entry. The existing screen test that expects three children in tableContainer is unaffected.

A test should pin down that each data row's measured height equals the measured height of its tallest rendered cell. One case should have a row with more entries than headers whose extra entry is long, and should assert that the row is no taller than a single-line row. Another should give an empty row array and assert a non-zero height equal to measureCellHeight("", false). A third should check that a header cell's measured height equals the height of the createCell header cell measured with the same width spec. With the bold typeface now shared, those agree.

No public name changes. createCell, measureCellHeight, buildTable, rowHeights and tableContainer keep their signatures, and the two new methods follow the file's public final style.

@@ -3,8 +3,9 @@
  * tableContainer. The JSON needs a title, a headers array and a data array of row arrays.
  * buildTable first measures every cell off-screen with measureCellHeight to find each row's
  * tallest cell and stores those heights in rowHeights. It then builds one horizontal LinearLayout
- * per row at that fixed height. createCell and measureCellHeight must use the same width, padding,
- * text size and line limit, or the measured heights will not fit the real cells.
+ * per row at that fixed height. createCell and measureCellHeight both style their TextView through
+ * styleCell and use the same 120 dp width, and both passes take cell text from cellTextAt over the
+ * header count, so the measured heights describe exactly the cells that are rendered.
  */
 package com.ixrovio.cashbook.ui.activity;
 
@@ -113,20 +114,7 @@
                 new LinearLayout.LayoutParams(
                         dpToPx(120), LinearLayout.LayoutParams.MATCH_PARENT);
         cell.setLayoutParams(cellParams);
-        cell.setText(text);
-        cell.setGravity(Gravity.CENTER_VERTICAL);
-        cell.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-        cell.setMaxLines(3);
-        cell.setEllipsize(TextUtils.TruncateAt.END);
-
-        if (isHeader) {
-            cell.setTextColor(Color.WHITE);
-            cell.setTextSize(16);
-            cell.setTypeface(null, android.graphics.Typeface.BOLD);
-        } else {
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(14);
-        }
+        styleCell(cell, text, isHeader);
         return cell;
     }
 
@@ -155,11 +143,13 @@
         for (int row = 0; row < data.length(); row++) {
             JSONArray rowArray = data.getJSONArray(row);
             int maxRowHeight = 0;
-            // Only the cells present in a row are measured, so an empty row array gets height 0,
-            // and its padded blank cells sit in a zero-height row.
-            for (int col = 0; col < rowArray.length(); col++) {
-                String cellText = rowArray.getString(col);
-                maxRowHeight = Math.max(maxRowHeight, measureCellHeight(cellText, false));
+            // Exactly the cells that step 4 renders are measured: one per header, with blank text
+            // for columns the row lacks. Entries beyond the header count are not shown, so they
+            // do not affect the height, and an empty row array still gets the height of a blank
+            // cell.
+            for (int col = 0; col < headers.length(); col++) {
+                maxRowHeight = Math.max(maxRowHeight,
+                        measureCellHeight(cellTextAt(rowArray, col), false));
             }
             rowHeights.add(maxRowHeight);
         }
@@ -202,11 +192,10 @@
             // row.
             rowLayout.setBackgroundColor(row % 2 == 0 ? Color.WHITE : Color.parseColor("#F5F5F5"));
 
-            // Short rows are padded with empty cells. Entries beyond the header count are dropped,
-            // though they still counted toward the row's measured height in step 2.
+            // Short rows are padded with empty cells and entries beyond the header count are
+            // dropped, matching what step 2 measured.
             for (int col = 0; col < headers.length(); col++) {
-                String cellText = col < rowArray.length() ? rowArray.getString(col) : "";
-                rowLayout.addView(createCell(cellText, false));
+                rowLayout.addView(createCell(cellTextAt(rowArray, col), false));
             }
 
             tableContainer.addView(rowLayout);
@@ -214,24 +203,49 @@
     }
 
     /**
-     * Repeats createCell's settings on a detached TextView and measures it at exactly 120 dp wide
-     * with unbounded height. The result includes the 8 dp top and bottom padding and at most 3
-     * lines of text.
+     * Styles a detached TextView through styleCell, as createCell does, and measures it at exactly
+     * 120 dp wide with unbounded height. The result includes the 8 dp top and bottom padding and at
+     * most 3 lines of text, in bold for headers.
      */
     public final int measureCellHeight(String text, boolean isHeader) {
         TextView tv = new TextView(this);
         int widthPx = dpToPx(120);
         tv.setLayoutParams(new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setText(text);
-        tv.setTextSize( isHeader? 16 : 14);
-        tv.setMaxLines(3);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
+        styleCell(tv, text, isHeader);
         tv.measure(
                 View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         return tv.getMeasuredHeight();
     }
+
+    /**
+     * Applies the text, gravity, padding, line limit, ellipsis and text style shared by createCell
+     * and measureCellHeight. Header cells are white bold 16 sp text; data cells are black 14 sp
+     * text.
+     */
+    public final void styleCell(TextView cell, String text, boolean isHeader) {
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        cell.setMaxLines(3);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (isHeader) {
+            cell.setTextColor(Color.WHITE);
+            cell.setTextSize(16);
+            cell.setTypeface(null, android.graphics.Typeface.BOLD);
+        } else {
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(14);
+        }
+    }
+
+    /**
+     * Returns the text shown in column col of a data row: the row's entry when it has one, or an
+     * empty string for a padded cell.
+     */
+    public final String cellTextAt(JSONArray rowArray, int col) throws JSONException {
+        return col < rowArray.length() ? rowArray.getString(col) : "";
+    }
 }
